The tab strip builds its tabs only once, when the pager is handed to it. If the adapter later adds, removes or renames pages, the strip keeps showing the old titles. Swiping to a page that has no tab makes the bar vanish. A pager that starts on a later page also shows the strip scrolled to the start until the first swipe. The tabs should follow the adapter's reported changes on their own and stay scrolled to the current tab after every rebuild and relayout. A pager given a different adapter should need only one call, notifyDataSetChanged, to bring the strip up to date.

Today the tabs come from buildTabs, and the only caller of buildTabs is setViewPager. buildTabs reads pager.getAdapter(), makes one TextView per page title, sets currentPosition from pager.getCurrentItem() and marks that tab selected. The file's header comment already admits the gap: adapter changes made later only show after setViewPager is called again. The fragment that uses this strip calls setViewPager once, when it sets up its views. Any page added or renamed after that never reaches the strip.

The effect is easy to work out from the drawing code. Take an adapter with three titles and a pager on page 2. The app adds a fourth page and calls the adapter's notifyDataSetChanged. The strip still holds three children. When the user swipes to page 3, onPageScrolled sets currentPosition to 3. onDraw then gets null from tabsContainer.getChildAt(3) and returns early, so the bar disappears and there is no tab to tap. A page that is removed is no better: its tab stays and tapping it asks the pager for an item that no longer exists.

The adapter already announces these changes. PagerAdapter accepts DataSetObserver registrations, and its notifyDataSetChanged tells every registered observer. So the natural fix is for the strip to observe the adapter and rebuild on onChanged and onInvalidated. Polling or rebuilding on every page event would be wasteful and still late. Asking every caller to call setViewPager again would also re-add the page listener and keep the current burden on them.

One thing an observer cannot see is the pager being given a different adapter. The old adapter simply stops talking. For that case I make the rebuild public as notifyDataSetChanged, the name adapters already use for the same idea. It re-reads pager.getAdapter(), moves the observer there and rebuilds. setViewPager calls it instead of buildTabs, so switching to another pager also moves the observer off the old pager's adapter. setViewPager with a null pager still fails at addOnPageChangeListener exactly as before, since that line runs first.

Registration needs care. DataSetObservable refuses to register the same observer twice, so a blind register on every rebuild would throw the second time. I keep the adapter I am registered with in a field, observedAdapter. A small observeAdapter method does nothing when the target is the same adapter. Otherwise it unregisters from the old one and registers with the new one, and null means stop observing. When the adapter itself triggers the callback, notifyDataSetChanged asks observeAdapter for the same adapter, so nothing is re-registered inside the adapter's own notification loop.

An adapter often outlives the views that show it, for example when it lives in a fragment across view recreation. An observer left registered would keep a detached strip, and its whole tab row, reachable. So the strip observes only while attached to a window. onDetachedFromWindow calls observeAdapter(null) and clears an attachedToWindow flag. onAttachedToWindow sets the flag and calls notifyDataSetChanged, which registers again and picks up anything that changed while the strip was off screen. notifyDataSetChanged passes null to observeAdapter while detached, so a manual call at that time cannot leave a stray registration behind.

In the fragment's case, setViewPager runs before attachment. It builds the tabs without registering, and attachment then rebuilds once more and registers. That second build of a few TextViews is cheap, and I prefer it to tracking whether anything changed in between.

Ordering between the strip and the pager matters. The pager registers its own observer on the adapter when it gets it, and the strip registers later. DataSetObservable probably notifies the most recent registration first. That means the strip may rebuild before the pager has corrected its current item. Suppose the adapter shrinks from five pages to two while the pager sits on 4. At that moment getCurrentItem may still say 4, and without care currentPosition would point past the last tab. So the rebuild clamps with Math.max(0, Math.min(pager.getCurrentItem(), count - 1)), which gives 1 here, and with no pages gives 0, where onDraw finds no child and draws nothing. When the pager then settles on its real item it probably reports it through onPageSelected and onPageScrolled. The existing page listener already handles those, updating the selection and the bar.

The second gap is scrolling after a build. buildTabs never calls scrollToTab, and it could not usefully do so anyway. Fresh tabs have not been laid out, so getLeft and getWidth are zero and the scroll target would be 0. With ten tabs and a pager starting on page 6, today the strip sits at scroll 0 with the bar off to the right until the first swipe event arrives. A rebuild from an adapter change would have the same problem.

To fix this, buildTabs sets a scrollPending flag and requests a layout. I override onLayout: after super.onLayout has placed the children, it clears the flag and calls scrollToTab(currentPosition, currentOffset). In the page 6 example, suppose each tab is 120 pixels wide, with no spare room to share. Tab 6 then has its left at 720, and scrollToTab targets 720 minus 120, so 600, which HorizontalScrollView clamps to its range if needed. That is the same place a swipe would have left it.

onLayout also scrolls when changed is true, meaning the strip's own frame moved or resized, as after rotation. Scroll positions computed from the old tab widths would then be off. Using currentOffset rather than zero means a layout that lands mid-swipe keeps the swipe's fraction instead of snapping back to the tab. Running after super.onLayout matters, because the scroll view adjusts its own scroll there.

I considered posting a Runnable from buildTabs instead of hooking onLayout. A post can run before the layout pass when the view is not yet attached. onLayout is the one place where the tab edges are guaranteed final. A global layout listener would work too, but it would need adding and removing around each rebuild for no gain.

Comments that the new behaviour makes false must change. The header comment's statement that tabs are built only in setViewPager becomes a description of observing while attached, of notifyDataSetChanged for swapped adapters, and of scrolling after rebuilds and relayouts. The class javadoc gains a sentence saying the tabs follow the adapter. The import of android.database.DataSetObserver is the one new import. Everything the fragment calls, setViewPager, setOnPageChangeListener and setTypeface, keeps its signature and effect. setTypeface already stores the typeface, and buildTabs applies it, so rebuilt tabs keep the font.

A test should pin down several things. Adding a page and notifying the adapter yields one more tab with the new title. Shrinking the adapter below the current item leaves a valid selected tab. Calling notifyDataSetChanged after pager.setAdapter moves the observer, so that later changes to the new adapter rebuild and changes to the old one do not. Detaching and reattaching neither throws on re-registration nor misses a change made while detached. After layout with a pager starting on a later page, getScrollX equals the tab's left minus its width, within the scroll range.

@@ -3,12 +3,15 @@
  * setViewPager attaches an internal page listener and rebuilds the tabs. That listener records
  * position and offset during a swipe, scrolls the strip and redraws the bar, marks the selected
  * tab, snaps to the pager's current item when scrolling stops, and forwards each callback to the
- * delegate. Tabs are built only in setViewPager, so adapter changes made later appear only after
- * it is called again.
+ * delegate. While attached to a window the strip also observes the pager's adapter and rebuilds
+ * the tabs whenever the adapter reports a change; a pager given a different adapter needs a call
+ * to notifyDataSetChanged so the strip moves its observer to the new one. After every rebuild,
+ * and whenever the strip is laid out again, it scrolls back to the current tab.
  */
 package gartavio.library.layout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -24,8 +27,9 @@
 
 /**
  * Scrolling row of tabs, one per page title of a ViewPager, with a bar under the current tab
- * that follows the pager as it scrolls. Tapping a tab opens its page. The pager's page changes
- * are passed on to the listener given to setOnPageChangeListener.
+ * that follows the pager as it scrolls. Tapping a tab opens its page. The tabs follow the changes
+ * the adapter reports. The pager's page changes are passed on to the listener given to
+ * setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -48,6 +52,30 @@
      */
     private int currentPosition = 0;
     private float currentOffset = 0f;
+
+    /**
+     * The adapter this strip is registered with, kept so the observer is never registered twice
+     * on one adapter and is removed from the right one when the adapter or the pager changes.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow = false;
+    /**
+     * Set by a rebuild and cleared by the next layout, because new tabs have no edges until they
+     * have been laid out and scrolling to them earlier would use zero for every one.
+     */
+    private boolean scrollPending = false;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -108,7 +136,30 @@
             this.pager.removeOnPageChangeListener(pageListener);
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        // Moves the adapter observer off the old pager's adapter and builds the tabs.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter. Changes the adapter reports call this on
+     * their own; call it after giving the pager a different adapter, which the strip cannot
+     * observe, so it moves its observer to the new one.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null)
+            return;
+        observeAdapter(attachedToWindow ? pager.getAdapter() : null);
         buildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(adapterObserver);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -122,6 +173,22 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTypeface(typeface, style);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Observes the adapter again and picks up any change made while the strip was detached.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing so an adapter that outlives this view does not keep it reachable.
+        observeAdapter(null);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     private void buildTabs() {
@@ -148,9 +215,13 @@
             // Equal shares of any room left when the tabs are narrower than the strip.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        currentPosition = pager.getCurrentItem();
+        // The pager may still report an item past the new count if it has not handled the same
+        // change yet; it announces its corrected item through the page listener afterwards.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         currentOffset = 0f;
         updateSelectedTab(currentPosition);
+        scrollPending = true;
+        requestLayout();
     }
 
     private void updateSelectedTab(int position) {
@@ -170,6 +241,18 @@
         if (position > 0 || offset > 0)
             x -= tab.getWidth();
         scrollTo(x, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs, or tabs resized with the strip, only have their final edges now, so the strip
+        // scrolls back to the tab the bar is on. A layout in the middle of a swipe keeps the
+        // swipe's fraction.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentOffset);
+        }
     }
 
     @Override
